Suit stacks can be marked "shiny", which swaps in the suit's shiny texture, or "unknown", which hides which suit they are. The suit class can read both marks but offers no way to set or clear them. Anything that wants to hand out a shiny or mystery suit has to write the raw NBT itself, and may leave stray or empty data behind. The suit class should be able to mark and unmark a stack, and to create a fresh suit stack that already carries the wanted marks. The stored keys and values must stay exactly as they are today, so existing stacks keep reading the same way.

Today the two appearance marks are read-only. The static isShiny and the instance method isUnknown each take the stack's NBT from method_7969, treat a missing compound as false, and otherwise return method_10577 of the literal key "shiny" or "unknown". Nothing in the suit class writes those keys. The renderers probably depend on these readers: the cape layer checks ThematicArmor.isShiny on the current stack, and the worn renderer checks animatable.isUnknown. So the marks clearly matter, but producing a marked stack is left to whoever needs one. Each of those places would have to repeat the key strings and decide for itself how to clear a mark.

I want the suit class to own the marks in both directions. I will start by turning the two key strings into named constants, one for "shiny" and one for "unknown", and point both readers at them. The values stay character for character the same. The keys are part of what is saved on item stacks, so renaming them would silently strip the mark from every stack already in a world. The constants exist only so that the readers and the new writers cannot drift apart.

Next come the writers: a static setShiny and a static setUnknown, each taking a stack and a boolean. I make setUnknown static even though isUnknown is an instance method. Writing a flag does not depend on which suit item does it, and a static writer can be called from command or loot code without first fetching the item. I leave isUnknown as an instance method, because the worn renderer calls it through its animatable, and changing its shape would be a change nobody asked for.

Both writers share a private helper. To set a mark it calls method_7948 on the stack, which creates the compound if none exists, and stores true with method_10556. To clear a mark it does not store false. It takes the existing compound and returns at once if there is none. Otherwise it removes the key with method_10551, and if the compound is then empty (method_33133) it sets the stack's NBT back to null with method_7980. I chose removal over writing false for a reason. method_10577 already reads a missing key as false, so readers see no difference. But a stack carrying an explicit false, or an empty compound, would no longer compare equal to a plain suit stack wherever stacks are matched by NBT. Dropping the emptied compound keeps an unmarked stack identical to a freshly made one.

The third piece is an instance method, createStack, which takes a shiny and an unknown boolean. It builds a new class_1799 from this item and applies both writers. The constructor gives a count of one, which fits the maxCount(1) the constructor already sets. With both flags false the helper finds no compound and does nothing, so the result is exactly a plain suit stack. I put this on the suit rather than as a free function because the caller almost always starts from a particular suit item.

Two examples show the difference. Take a fresh suit stack with no NBT and set shiny to true. Today there is no call to do this, and isShiny returns false because method_7969 is null. With the new lines the stack gains a compound holding shiny set to true, and isShiny returns true. Now clear the mark with setShiny(stack, false). The key is removed, the compound is empty, and the NBT goes back to null. isShiny returns false, and the stack matches one that was never marked. Now take a stack that is marked both shiny and unknown and clear only shiny. The compound still holds unknown, so it is kept, and isUnknown still returns true.

There are some edge cases. Clearing a mark on a stack that has no NBT at all does nothing and creates no compound, which matters because the writers may be called blindly on many stacks. Clearing one mark never touches other data on the stack, since the compound is dropped only when it ends up completely empty. The writers work on any stack, not only suits. That does no harm, because only suit code reads these keys, and it keeps the helpers simple.

The comment on isShiny saying a stack with no NBT counts as not shiny stays true, since the reader is unchanged apart from the constant. I will also add a sentence to the file's header comment. It will say that stacks carry these two boolean marks and that the class can now both read and write them. Nothing else in the file needs to change. Ability ticking, the renderers and the registry data are unrelated to this.

A test should pin down the round trip: mark shiny, check isShiny, unmark, and check that the stack's NBT is null again. It should also cover a stack marked both ways with only one mark cleared, where the other mark must survive and the compound must remain. createStack(false, false) should have no NBT at all, and createStack(true, true) should report both marks through the existing readers. One more case is worth pinning: a stack whose NBT was written by hand with the literal "shiny" key must still read as shiny. That proves the stored format did not move.

I considered marking the item with a per-suit shiny variant or a separate item instead of NBT. That would change registrations and saved data, and it would break stacks already marked, so extending the existing NBT flags is the only change that fits what the renderers already read.

@@ -6,6 +6,8 @@
  * createRenderer lazily builds one item renderer and one worn renderer, and the worn renderer is
  * shared by every wearer. Alternates subclass this class and forward the data getters to their
  * main suit.
+ * A stack may carry two boolean NBT marks, "shiny" for the shiny texture and "unknown" to hide
+ * which suit it is; this class both reads and writes them.
  */
 package bond.thematic.api.registries.armors.armor;
 
@@ -87,6 +89,11 @@
     private boolean wip;
     private Cape cape;
 
+    /** NBT key of the mark that makes a stack wear the suit's shiny texture. */
+    public static final String SHINY_KEY = "shiny";
+    /** NBT key of the mark that hides which suit a stack is. */
+    public static final String UNKNOWN_KEY = "unknown";
+
     public ThematicArmor(Collection collection, String id) {
         // The stack size is capped at one, so each suit stack holds a single item.
         super(new ThematicArmorMaterial(), class_1738.class_8051.field_41935, new FabricItemSettings().maxCount(1));
@@ -198,13 +205,34 @@
     public static boolean isShiny(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
         // A stack with no NBT counts as not shiny.
-        return nbt != null && nbt.method_10577("shiny");
+        return nbt != null && nbt.method_10577(SHINY_KEY);
+    }
+
+    /**
+     * Marks the stack shiny or takes the mark off. Clearing removes the key, and a stack left with
+     * empty NBT goes back to having none, so it matches an unmarked stack again.
+     */
+    public static void setShiny(class_1799 stack, boolean shiny) {
+        setFlag(stack, SHINY_KEY, shiny);
     }
 
     /** A stack marked "unknown" hides which suit it is. */
     public boolean isUnknown(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
-        return nbt != null && nbt.method_10577("unknown");
+        return nbt != null && nbt.method_10577(UNKNOWN_KEY);
+    }
+
+    /** Marks the stack unknown or takes the mark off, in the same way as setShiny. */
+    public static void setUnknown(class_1799 stack, boolean unknown) {
+        setFlag(stack, UNKNOWN_KEY, unknown);
+    }
+
+    /** A new single stack of this suit, carrying the shiny and unknown marks as asked. */
+    public class_1799 createStack(boolean shiny, boolean unknown) {
+        class_1799 stack = new class_1799(this);
+        setShiny(stack, shiny);
+        setUnknown(stack, unknown);
+        return stack;
     }
 
     /** Each suit plays the animations of the abilities it carries. */
@@ -266,4 +294,16 @@
         handRenderer.prepForRender(wearer, wearer.method_6118(class_1304.field_6174), class_1304.field_6174, playerModel);
         handRenderer.method_2828(matrices, null, light, class_4608.field_21444, 1, 1, 1, 1);
     }
+
+    /** Writes a mark as a true entry, or removes it; NBT emptied by the removal is dropped. */
+    private static void setFlag(class_1799 stack, String key, boolean value) {
+        if (value) {
+            stack.method_7948().method_10556(key, true);
+            return;
+        }
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) return;
+        nbt.method_10551(key);
+        if (nbt.method_33133()) stack.method_7980(null);
+    }
 }
